The Walrus name-length tests only show that a name as long as MaxPathForWalrus is refused through CreateObject. Nothing confirms that a name one character shorter still passes, or that writing directly by name enforces the same limit. Both sides of the limit should be pinned.

The current name test sets MaxPathForWalrus to 12 and asserts that CreateObject("abcdefgh.dat"), a 12-character name, returns OBJECTNAME_TOOLONG. That pins only the refusing side of the boundary. A check that wrongly used "greater than or equal to limit minus one" would still pass, because no name just below the limit is ever tried against that account. The test also only covers CreateObject. The other tests write by name through the four-argument WriteObject, which creates and writes in one call, so that path probably goes through its own name handling, and nothing confirms it refuses long names too.

I want a check just below the limit and the same pair of checks through the direct write. For the lower side, I can extend the existing test: "abcdefg.dat" is 11 characters and already lowercase, so the tilde and case handling cannot change it. The expected handle is exactly "abcdefg.dat" with NOERROR. For the direct write, a separate test with its own bucket keeps it apart from the tilde assertions that share "walrus-names". I assume the four-argument WriteObject returns a CCreateFnValue carrying errorValue, like CreateObject, since its result exposes objHandle in the old-decoding check.

For the direct write, the refused case should also show that nothing reached the blob store. So blobExists("walrus-limit", "abcdefgh.dat") must be false, and for "abcdefg.dat" it must be true after a NOERROR write. With the limit at 12, WriteObject("abcdefgh.dat", ...) should give OBJECTNAME_TOOLONG and store nothing. WriteObject("abcdefg.dat", ...) should give NOERROR and store the blob under the unchanged key.

No existing assertion changes. The comment about a name as long as the limit counting as too long stays true, and the new lines describe the accepted 11-character case next to it.

@@ -24,6 +24,10 @@
 		// a name as long as the limit counts as too long.
 		CAS3PlugInLibrary library = init(walrusAccount("walrus-names", "<MaxPathForWalrus>12</MaxPathForWalrus>"));
 		assertEquals(ERRORID.OBJECTNAME_TOOLONG, library.CreateObject("abcdefgh.dat").errorValue.ErrorId);
+		// One character shorter, the 11-character "abcdefg.dat", is still accepted.
+		CCreateFnValue shortEnough = library.CreateObject("abcdefg.dat");
+		assertEquals(ERRORID.NOERROR, shortEnough.errorValue.ErrorId);
+		assertEquals("abcdefg.dat", shortEnough.objHandle);
 		// The '~' becomes '>' both in the handle and in the stored key.
 		CCreateFnValue created = library.CreateObject("A~b.dat");
 		assertEquals("a>b.dat", created.objHandle);
@@ -68,4 +72,16 @@
 		assertArrayEquals(new String[] {"US_Standard"}, library.GetRegions().regionsList);
 		assertEquals("US_Standard", library.GetBucketRegion("any-bucket").objHandle);
 	}
+
+	@Test
+	public void limitsNameLengthForDirectWrites()
+	{
+		// Writing by name meets the same limit as CreateObject: the 12-character name is refused
+		// and nothing is stored, while the 11-character one is written.
+		CAS3PlugInLibrary library = init(walrusAccount("walrus-limit", "<MaxPathForWalrus>12</MaxPathForWalrus>"));
+		assertEquals(ERRORID.OBJECTNAME_TOOLONG, library.WriteObject("abcdefgh.dat", new byte[] {1}, 1, null).errorValue.ErrorId);
+		assertFalse(blobStore.blobExists("walrus-limit", "abcdefgh.dat"));
+		assertEquals(ERRORID.NOERROR, library.WriteObject("abcdefg.dat", new byte[] {1}, 1, null).errorValue.ErrorId);
+		assertTrue(blobStore.blobExists("walrus-limit", "abcdefg.dat"));
+	}
 }
